On the report screen, choosing the free-text option opens the text box and keyboard. If the user dismisses the keyboard and taps that same option again to get back to typing, the tap instead clears the whole selection. Tapping the already selected text option should bring the text box and keyboard back. A second tap on any other option should still clear the selection as it does today.

Today `onClick` treats every tap on an already selected row the same way. If `view.isSelected()` is true, it calls `activity.getItem2()` and returns, which the comment describes as clearing the whole selection back to none. For most options that is a reasonable toggle. The text option is different. That is the row whose tag is 0. Selecting it makes `contentEdit` visible, focuses it, calls `inputMethodManager.showSoftInput` and scrolls to the bottom. Once the user hides the keyboard, there is no obvious way back into typing. Tapping the highlighted row again is the natural gesture, but it throws the choice away, along with whatever the text box state was.

I want the second-tap branch to tell the text option apart from the others. When the tapped row's tag is the Integer 0 and `contentEdit` is currently `View.VISIBLE`, it should run the same focus, keyboard and scroll steps used when the option is first picked, and then return without clearing anything. Any other selected row still goes to `getItem2()`. I check the row's own tag rather than `activity.selectedType`. An untagged row can be highlighted while `selectedType` still holds an older value, and I don't want an untagged row to count as the text option. The visibility check also guards against a state where the row is highlighted but the box has been hidden, which other parts of the activity probably do. In that case the old clearing behaviour is the safer default.

The focus, keyboard and scroll steps would now appear in two places, so I pull them into a small private method `showContentInput()` on the listener. The type-0 branch calls it too, so both paths stay identical. I deliberately leave the submit-enable check inside the type-0 branch. On a second tap the text has not changed, so `rightText` keeps whatever state the activity's own text handling gave it. The comment above the second-tap branch no longer holds and has to say that the text row behaves differently.

Two cases show the difference. Take a row tagged 0 that is selected, with the text box visible and the keyboard dismissed. Now a tap calls `getItem2()` and the option is gone. Afterwards the text box is focused, the keyboard is requested with flag 0, the view scrolls to the bottom, and the row stays selected. For a selected row tagged 2, a tap calls `getItem2()` both before and after. One trade-off remains: the text option can no longer be cleared by tapping it again while its box is visible. The user has to pick another option instead. I think that is acceptable for a screen whose goal is to collect a reason.

A test should tap the tag-0 row twice and assert that it is still selected, `contentEdit` is visible and focused, and `getItem2` was not invoked. A second test should do the same with a non-zero tag and assert that the selection is cleared.

@@ -15,11 +15,25 @@
         activity = reportActivity;
     }
 
+    // Focuses the text box, opens the keyboard for it and scrolls so the box is in view.
+    private void showContentInput() {
+        activity.contentEdit.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.contentEdit, 0);
+        activity.scrollToBottom();
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // A second tap on the selected row clears the whole selection back to none.
+            // A second tap on the selected text row brings the text box and keyboard back; on any
+            // other selected row it clears the whole selection back to none.
             if (view.isSelected()) {
+                Object selectedTag = view.getTag();
+                if (selectedTag instanceof Integer && ((Integer) selectedTag).intValue() == 0
+                        && activity.contentEdit.getVisibility() == View.VISIBLE) {
+                    showContentInput();
+                    return;
+                }
                 activity.getItem2();
                 return;
             }
@@ -44,9 +58,7 @@
                     } else {
                         activity.rightText.setEnabled(true);
                     }
-                    activity.contentEdit.requestFocus();
-                    activity.inputMethodManager.showSoftInput(activity.contentEdit, 0);
-                    activity.scrollToBottom();
+                    showContentInput();
                     return;
                 }
                 // Any other value needs no text, so submit is enabled at once and the keyboard is
